An error built from a numeric code or an ApiException is always filed as API_ERROR, so code reporting a specific failure such as COULD_NOT_PROVISION must choose between the right category and the details of the underlying failure. Let an error carry its own category together with that code, or the exception's code and message, so diagnostics survive. Errors created today must come out the same.

Both constructors that record a numeric code begin with this(TYPE.API_ERROR), so the category is settled before the code is stored. The only other way in that they show is the one they delegate to, which takes a TYPE and nothing else. A caller therefore gets either a meaningful category or the code, never both. The provisioning connection reports new ErrorType(COULD_NOT_PROVISION), for instance, and nothing in that call can say which code lay behind the failure.

I want the category to be an input alongside the details, so I add two constructors that take a TYPE first: one followed by an int, one followed by an ApiException. The existing pair then delegates to them with TYPE.API_ERROR, which keeps the assignment of code and message in one place each. A setter for the category would be the other route, but these objects are compared by value, and changing the category after construction would make that fragile. Wrapping one ErrorType inside another would keep even more, yet it would add a fourth field to the three that the class comment says equality, hashing and printing read. The existing fields already hold everything needed here.

Take code 5. Today new ErrorType(5) gives API_ERROR with code 5 and no message, and it still does once it goes through the new constructor. Pairing COULD_NOT_PROVISION with 5 has no matching constructor at present; afterwards it gives COULD_NOT_PROVISION with code 5 and no message. With an ApiException whose code is 7 and message is "busy", the present result is API_ERROR, 7, "busy". The new form can keep 7 and "busy" under COULD_NOT_PROVISION, while the single-argument form still yields API_ERROR.

One consequence deserves care: a code no longer implies API_ERROR. Flow control compares getErrorCode() with a wrong-state code as part of a longer condition, and whether the rest of that condition also looks at the category still has to be checked before anyone passes a specific category into that path. No existing call changes category by itself, so nothing shifts until a caller opts in. A null ApiException fails with a NullPointerException on e.getMessage(), just as it does now, and I leave that alone. Overload resolution is safe too, since the new constructors take two arguments and cannot compete with the single-argument calls.

The class comment says the int and ApiException constructors both fix the category, which would become misleading, so it has to distinguish the forms with and without a TYPE. A test should pin the category, code and message for all four code-carrying constructors. It should also assert that new ErrorType(5) equals new ErrorType(TYPE.API_ERROR, 5) and differs from the same code under COULD_NOT_PROVISION, because that distinction is what callers gain.

@@ -1,7 +1,8 @@
 /*
  * Carries an error category plus an optional numeric code and message, so callers can compare
- * errors by value. The int and ApiException constructors both fix the category to API_ERROR, and
- * only the ApiException one fills the message. equals, hashCode and toString all read the same
+ * errors by value. The constructors that take only a code or only an ApiException fix the category
+ * to API_ERROR; the ones that also take a TYPE keep the category they are given. Only the
+ * ApiException ones fill the message. equals, hashCode and toString all read the same
  * three fields, so they stay consistent.
  */
 package com.belrinor.bluetoothmesh.adk;
@@ -26,13 +27,30 @@
 
     public ErrorType(int errorCode)
     {
-        this(TYPE.API_ERROR);
-        this.errorCode = errorCode;
+        this(TYPE.API_ERROR, errorCode);
     }
 
     public ErrorType(ApiException e)
     {
-        this(TYPE.API_ERROR);
+        this(TYPE.API_ERROR, e);
+    }
+
+    /**
+     * Keeps the given category and records the code behind the failure. The message stays null.
+     */
+    public ErrorType(TYPE type, int errorCode)
+    {
+        this(type);
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Keeps the given category and takes the code and message from the exception behind the
+     * failure, so a non-null code does not imply API_ERROR.
+     */
+    public ErrorType(TYPE type, ApiException e)
+    {
+        this(type);
         this.message = e.getMessage();
         this.errorCode = e.getErrorCode();
     }
